The pinned area above the notice list only ever shows the first of the top notices. When several come back, the rest are fetched and then dropped, so nobody learns from this screen that they exist. Let the pinned area take all of them in turn, one at a time, about five seconds each, going back to the first after the last. It must not change under a finger that is on the screen, nor keep running while the screen is hidden. A fresh result starts at the first notice; a single notice stays put, and none hides the area as today.

The pinned area is fed by onTopNotifyLoaded, which receives a whole list of top notices. Today it hides the area when the list is null or empty, and otherwise calls showHighNotify with notifyList.get(0) and forgets everything else. Its own comment says so: a list of three notices shows just index 0. The data for a better screen already arrives; the loss happens in this callback.

The cause is that nothing survives the callback. The activity has fields for the presenter, the popup, the paged list and the adapter, but none for the top notices. Once onTopNotifyLoaded returns, only the bean handed to showHighNotify is still in use, so there is nothing to move on to later. The first need is therefore state: the top notices themselves and an index that says which one is up.

I could put the extra notices at the head of the paged list instead, and the adapter would then render them. That mixes two results which arrive on their own, as the class comment says, and each would have to be merged with whatever the other had delivered. Appended pages and replaced lists would make that fragile. Showing the notices in turn leaves the paged list alone and uses the pinned area for what it is already there to do.

For the timing I use postDelayed on rlHighNotifyContainer, the view that holds the pinned notice. The work is one small step every few seconds on the main thread, so a separate timer or an Rx interval would only add a thread hop and a subscription to look after. A single Runnable kept in a field is enough, because removeCallbacks needs the same instance to cancel a step that is still waiting.

Every start goes through one method, scheduleTopNotifyTurn. It first removes any waiting step, then decides whether a new one is due. That order matters: if two results come in quick succession, or a touch ends just after a result, there is still only one pending step. Without the removal, two chains could run side by side and the notices would change at uneven moments.

Take a result of three notices, A, B and C. Under the present lines A is shown and stays until the next result. With the change A is shown at once with index 0, B follows after 5000 ms with index 1, C after another 5000 ms with index 2, and then (2 + 1) % 3 gives 0, so A returns. The first thing the user sees is the same as now.

Take a result holding only A. The present lines show A, and so do the new ones. The size is 1, which is below 2, so nothing is scheduled and the view is not given the same bean over and over. For null or an empty list the stored list ends up empty, showHighNotify gets null as it does today, and the call to scheduleTopNotifyTurn also clears a step left from an earlier, longer result.

That last case is the one that could crash. If a result of three were followed by an empty one and the old step still fired, the modulo would divide by zero. Because the list is replaced and the waiting step removed inside the same callback, and all of this should run on the main thread, a step can only ever run against a list of at least two. I still have to check that the presenter delivers on the main thread, but it already touches views through this callback, so it probably does.

I copy the elements into a list owned by the activity rather than keep the reference I am given. Today the incoming list is read once and is never needed again, so it makes no difference whether the presenter reuses it. Once the activity reads it seconds later, a presenter that cleared or refilled that list would pull the ground from under the index. A copy of a handful of references costs nothing worth weighing.

A notice that changes by itself brings a new hazard: someone reaches for A and opens B because the swap came in between. I stop the turns on ACTION_DOWN and start a full interval again on ACTION_UP or ACTION_CANCEL. If a finger lands 4.8 seconds into A, A stays for as long as the finger does and for five seconds after it lifts. Asking the pinned view whether it is pressed would be narrower, but it depends on which view inside it takes the click, so I watch the whole screen in dispatchTouchEvent.

In that method the action is read before the event goes to super, and the restart happens after super returns, so the views have handled the end of the gesture before a new wait begins. The return value is whatever super answered, which keeps touch handling as it was. A scroll of the paged list also holds the pinned notice still, and I find that welcome, since the area does not change while the user is moving the content below it.

The second hazard is running while nobody is looking. onStart allows turns and onStop forbids them and removes the waiting step, so neither another screen on top nor the end of the activity leaves a callback holding on to it. onStop also forgets a touch in progress, in case its end never arrives. A result that comes while the screen is stopped is stored and its first notice shown, but the turns wait for the next onStart. Coming back, the user finds the notice that was last up and gets a full interval with it.

A new result always goes back to index 0, even if C was up a moment before. I considered looking for the current notice in the new list, but that needs a dependable identity for GlobalNotifyBean, and starting from the first matches what a refresh does to the pinned area now. The class comment also has to change, because it speaks of one pinned notice, and so does the comment in onTopNotifyLoaded that explains index 0.

A test should pin down the order A, B, C, A for three notices with the main looper's clock moved on by hand, and no change at all for one. It should show that an empty result after three hides the area and that later time brings nothing back. It should also hold a finger down past the interval and see A remain, then lift it and see B after 5000 ms, and stop the activity and see no step run until it starts again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged notice list the same way as the high list, but calls the presenter with 1 and also
- * shows one pinned notice above the list. Each refresh sends two separate requests, one for the
+ * shows the top notices in a pinned area above the list, one at a time, moving on by itself while
+ * the screen is started and not touched. Each refresh sends two separate requests, one for the
  * paged list and one for the top notices, and their callbacks arrive on their own.
  * onNotifyListLoaded and onLoadMoreSuccess update the shared notifyList that the inner adapter
  * reads. onTopNotifyLoaded drives showHighNotify. Tapping the llGoHighList view opens
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -54,6 +57,32 @@
      */
     public List<GlobalNotifyBean>            notifyList;
     public HomeNotifyAdapter                 adapter;
+
+    /**
+     * How long one top notice stays in the pinned area before the next one takes its place.
+     */
+    private static final long TOP_NOTIFY_TURN_MILLIS = 5000L;
+
+    /**
+     * Own copy of the last top notices, empty when there are none. It is read long after the
+     * callback has returned, so it must not change together with the presenter's list.
+     */
+    private final List<GlobalNotifyBean> topNotifyList = new ArrayList<>();
+    /**
+     * Index in topNotifyList of the notice that is in the pinned area now.
+     */
+    private int                          topNotifyIndex;
+    private boolean                      screenStarted;
+    private boolean                      screenTouched;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable               topNotifyTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextTopNotify();
+        }
+    };
 
     @Override
     public ActivityGlobalNotifyHomeBinding createBinding() {
@@ -105,6 +134,38 @@
                 notePopup.show(v, DimenUtil.getScreenWidth(), v.getHeight());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleTopNotifyTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        // No turns while the screen is hidden; the notice that is up now stays for the return.
+        screenStarted = false;
+        screenTouched = false;
+        scheduleTopNotifyTurn();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the pinned notice still, so that a tap opens the notice it was aimed at.
+            screenTouched = true;
+            scheduleTopNotifyTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            screenTouched = false;
+            scheduleTopNotifyTurn();
+        }
+        return handled;
     }
 
     @Override
@@ -130,13 +191,16 @@
 
     @Override
     public void onTopNotifyLoaded(List<GlobalNotifyBean> notifyList) {
-        // A null or empty result hides the pinned area. Otherwise only the first element is shown:
-        // a list of three notices shows just index 0.
-        if (notifyList == null || notifyList.size() == 0) {
-            showHighNotify(null);
-            return;
-        }
-        showHighNotify(notifyList.get(0));
+        // A null or empty result hides the pinned area. Otherwise the first element is shown at
+        // once and the others follow in turn: a list of three notices shows 0, 1, 2, 0 and so on.
+        topNotifyList.clear();
+        if (notifyList != null) {
+            topNotifyList.addAll(notifyList);
+        }
+        topNotifyIndex = 0;
+        showHighNotify(topNotifyList.isEmpty() ? null : topNotifyList.get(0));
+        // Also drops a turn that still waits for the previous result.
+        scheduleTopNotifyTurn();
     }
 
     @Override
@@ -179,6 +243,28 @@
         public void onBindViewHolder(@NonNull HomeNotifyViewHolder holder, int position) {
             holder.bind(notifyList.get(position), position);
         }
+    }
+
+    /**
+     * Removes the waiting turn, if any, and posts a new one a full interval ahead when turns are
+     * allowed: the screen is started, no finger is on it and there are at least two top notices.
+     */
+    private void scheduleTopNotifyTurn() {
+        binding.rlHighNotifyContainer.removeCallbacks(topNotifyTurn);
+        if (!screenStarted || screenTouched || topNotifyList.size() < 2) {
+            return;
+        }
+        binding.rlHighNotifyContainer.postDelayed(topNotifyTurn, TOP_NOTIFY_TURN_MILLIS);
+    }
+
+    /**
+     * Moves the pinned area to the next top notice, from the last one back to the first. Runs only
+     * from topNotifyTurn, which is never left waiting for a list of fewer than two.
+     */
+    private void showNextTopNotify() {
+        topNotifyIndex = (topNotifyIndex + 1) % topNotifyList.size();
+        showHighNotify(topNotifyList.get(topNotifyIndex));
+        scheduleTopNotifyTurn();
     }
 
     /**
